The launcher tests leave several paths of the saved-numbers list unchecked. Nothing covers an empty store, or deleting every number. Nothing checks that the surviving number still opens the right page once a row above it is deleted. Nothing checks the first row's text. The bill-check button is only checked for its "mode" extra, not for the screen it opens.

These are the places where a launcher regression would slip through unnoticed. The tests should pin down each of them, without loosening any check that exists today.

The launcher test class has two cases. The first clicks the four launcher buttons and reads back the started intents. The second writes two numbers into storage, opens the launcher, and lays the saved list out. It checks the row count and the second row's text. It then clicks the second row's body, deletes row 0, and checks that one row and one stored number remain. Every check there is sound, but each case stops one step short of the places where the launcher most likely breaks.

In the first case, the bill-check button is checked only for its "mode" extra of "simple". The e-bill button, on the next line, is also checked for its component class, BillCheckerActivity. If the bill-check button began sending "simple" to some other screen, the test would still pass. I will give that press the same treatment as the e-bill press: keep the intent and assert both its class name and its extra.

The second case checks that row 1 shows PAID_BEFORE_BILL, but never that row 0 shows KNOWN. If the list showed PAID_BEFORE_BILL in both rows, the count of 2 and the row-1 text could still pass. One more text assertion on row 0 closes that.

The larger gap is what happens after a delete. The test deletes row 0, relays out, and checks the count and storage. It never looks at or clicks the row that survives. A list adapter can easily keep a stale number for a bound position after removal. In that case the surviving row would show PAID_BEFORE_BILL but open the download page with KNOWN, the number just removed. So after the existing delete checks, I will read row 0's text, click its adapter_rl, and assert that the started intent carries PAID_BEFORE_BILL as "consumer_number". Today nothing distinguishes a correct launcher from one that opens KNOWN there. With the new lines, "consumer_number" must equal PAID_BEFORE_BILL. That click comes after the earlier getNextStartedActivity already drained the row-1 intent, so the queue holds only what this click started.

Two situations have no case at all. One is an empty store: the launcher should lay out a saved list with zero rows. The other is deleting every number: the list and the stored value should both end up empty. Each of these needs storage seeded before the launcher opens. The second case does that seeding inline with initLibrary and setListObject before open. Rather than copy those three lines into each new case, I will move them into a small static helper beside press. It takes the numbers as varargs and returns the opened MainActivity. The second case then calls it with KNOWN and PAID_BEFORE_BILL and behaves exactly as before. The empty case calls it with no arguments. That writes an empty ArrayList, not nothing, so the launcher reads a real empty list rather than whatever a missing key yields. I prefer this to relying on Robolectric's reset of preferences between tests, because the test then states its own precondition. The class comment currently says "the second test" does the seeding. That would become false, so it has to describe the seeding helper and the new empty-store and delete-all behaviour instead.

For the empty store, I assert a child count of 0 after laidOut. Without layout the count would be 0 anyway, so the assertion only means something because laidOut runs first. I also assert that no activity has started. The first case already relies on the launcher starting nothing on its own: its first press returns the bill-check intent, not something queued by onCreate. So getNextStartedActivity returning null is a fair expectation. This needs assertNull, which is a new static import next to assertEquals.

For delete-all, I seed both numbers, delete row 0, relayout, and delete the new row 0. The existing comment notes that the list only reports the new count after a fresh layout. So the second trash click must go through laidOut(list).getChildAt(0), not the stale child. Afterwards, a fresh layout should report 0 children. getListObject for PrefManager.CONSUMER with String.class should then equal an empty list. I compare against Arrays.asList() with no elements: List equality is by contents, so it matches an empty ArrayList of strings. A trash click must not open the download page, so the queue should also be empty at the end. That keeps delete and open separate: a trash icon whose click fell through to the row body would fail here.

Every existing assertion stays as it is. The bill-check "mode" check only gains a component check, and the second case only gains checks after the point where it used to end. The helper is static and package-visible like press, and nothing else in the program refers to the test class. The edge I am deliberately pinning is the delete-then-click sequence and the empty ends of the list. Those are where position bookkeeping in the launcher's adapter would go wrong first.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the launcher's buttons start the checker, download and history
  * screens with the right extras, and that the saved-numbers list shows, opens and deletes stored
  * numbers. Screens opens each activity and lays lists out, and press returns the intent a click
- * started. The second test writes the numbers to storage before it opens the launcher, so the list
- * shows both on first layout.
+ * started. The saved-list tests write their numbers to storage through openWith before the launcher
+ * opens, so the list shows them on first layout. An empty store shows no rows, and deleting every
+ * row empties storage too, without starting any screen.
  */
 package com.obveren.pgvclbillcheckonline.Activity;
 
 import static com.obveren.pgvclbillcheckonline.Activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,9 @@
     @Test
     public void buttonsStartEachScreenWithItsExtras() {
         MainActivity launcher = open(MainActivity.class, new Intent());
-        assertEquals("simple", press(launcher, R.id.btn_bill_check).getStringExtra("mode"));
+        Intent check = press(launcher, R.id.btn_bill_check);
+        assertEquals(BillCheckerActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("simple", check.getStringExtra("mode"));
         Intent eBill = press(launcher, R.id.btn_e_bill);
         assertEquals(BillCheckerActivity.class.getName(), eBill.getComponent().getClassName());
         assertEquals("detailed", eBill.getStringExtra("mode"));
@@ -60,15 +64,21 @@
         assertEquals(KNOWN, history.getStringExtra("num"));
     }
 
+    /** Writes the numbers to storage as the saved list, then opens the launcher over them. */
+    static MainActivity openWith(String... numbers) {
+        StorageUtility.initLibrary(RuntimeEnvironment.getApplication());
+        StorageUtility.setListObject(PrefManager.CONSUMER, new ArrayList<>(Arrays.asList(numbers)));
+        return open(MainActivity.class, new Intent());
+    }
+
     @Test
     public void savedNumbersListDeleteAndOpen() {
-        StorageUtility.initLibrary(RuntimeEnvironment.getApplication());
-        StorageUtility.setListObject(PrefManager.CONSUMER, new ArrayList<>(Arrays.asList(KNOWN, PAID_BEFORE_BILL)));
-        MainActivity launcher = open(MainActivity.class, new Intent());
+        MainActivity launcher = openWith(KNOWN, PAID_BEFORE_BILL);
         // A RecyclerView builds no rows until it is measured and laid out, so getChildCount would
         // be 0 without laidOut.
         RecyclerView list = laidOut(launcher.findViewById(R.id.saved_rv));
         assertEquals(2, list.getChildCount());
+        assertEquals(KNOWN, text(list.getChildAt(0).findViewById(R.id.consumer_num_rv)));
         assertEquals(PAID_BEFORE_BILL, text(list.getChildAt(1).findViewById(R.id.consumer_num_rv)));
 
         // Clicking a row's body opens the download page for that row's number, here the second
@@ -83,5 +93,33 @@
         list.getChildAt(0).findViewById(R.id.trash_rv).performClick();
         assertEquals(1, laidOut(list).getChildCount());
         assertEquals(Arrays.asList(PAID_BEFORE_BILL), StorageUtility.getListObject(PrefManager.CONSUMER, String.class));
+
+        // The surviving number moves up to row 0, and clicking it still opens the download page
+        // for that number rather than the one just deleted.
+        assertEquals(PAID_BEFORE_BILL, text(list.getChildAt(0).findViewById(R.id.consumer_num_rv)));
+        list.getChildAt(0).findViewById(R.id.adapter_rl).performClick();
+        assertEquals(PAID_BEFORE_BILL, shadowOf(launcher).getNextStartedActivity().getStringExtra("consumer_number"));
+    }
+
+    @Test
+    public void emptyStoreShowsNoSavedRows() {
+        MainActivity launcher = openWith();
+        RecyclerView list = laidOut(launcher.findViewById(R.id.saved_rv));
+        assertEquals(0, list.getChildCount());
+        // With no rows there is nothing to click, so the launcher has started nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStorage() {
+        MainActivity launcher = openWith(KNOWN, PAID_BEFORE_BILL);
+        RecyclerView list = laidOut(launcher.findViewById(R.id.saved_rv));
+        // Each delete needs a fresh layout before the new row 0 is the one to click.
+        list.getChildAt(0).findViewById(R.id.trash_rv).performClick();
+        laidOut(list).getChildAt(0).findViewById(R.id.trash_rv).performClick();
+        assertEquals(0, laidOut(list).getChildCount());
+        assertEquals(Arrays.asList(), StorageUtility.getListObject(PrefManager.CONSUMER, String.class));
+        // Deleting a row never opens the download page for it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
